The operator picker for chat channels only searches when the screen starts or when the user presses the keyboard's search key. Typing a name does nothing until that key is pressed, which is easy to miss. When several searches are in flight, whichever response arrives last fills the list, so an older query can overwrite a newer one. A failed search only shows a short message with no way to try again. The list should follow the text as the user types, without a request for every keystroke. Only the newest query's results should ever be shown, and a failed search should offer a retry.

Today the fragment starts a search in two situations only: in onStart, and when the search field reports the IME search action. Both go through searchOperators(), which trims the field's text and hands it to searchOperators(namePart). That method sends the network request and, on success, posts to the UI thread to clear the shared list, fill it with the filtered and sorted results, and build a new adapter. Nothing listens to the text itself. A user who types "ann" and waits sees the list from the last start, which is usually the unfiltered search for an empty string. Nothing changes until they find the search key on the keyboard.

The second weakness is in the completion itself. searchOperators(namePart) has no notion of which request a response belongs to. The success branch always clears the list and reloads the adapter. If a search for "an" is slow and a search for "ann" sent after it comes back first, the "an" response arrives last and replaces the "ann" results. The field then says "ann" while the list shows everyone matching "an". Live searching makes this much more likely, because several requests can be in flight while the user types. So fixing the ordering is part of the same job, not a separate one.

The third weakness is in the error branch. It logs the failure and shows "Failed to search operators." for a short time, and the list and adapter stay as they were. For a one-off action that is acceptable. Once searches start on their own while the user types, though, a failure the user did not explicitly ask for should give them a way to run the search again. Otherwise they have to edit the text or find the search key.

My plan is to watch the field and debounce. Every text change cancels any search still waiting and schedules a new one. A constant, SEARCH_DEBOUNCE_DELAY_MILLIS, set to 400 ms, sets the pause after the last keystroke. I use a Handler on the main looper, so the scheduled search runs on the same thread as everything else that touches the list and views. The field comment on _operators already insists on that thread. The Runnable waiting in the handler is kept in _pendingSearch so it can be removed. cancelPendingSearch() is the single place that removes it, and scheduleSearch(namePart) always calls it first.

The listener itself is a static nested class, SearchTextWatcher, that holds the fragment through a WeakReference. An anonymous TextWatcher inside onPrepareLayout would capture the fragment implicitly. That would go against the rest of the file: the editor-action lambda already goes through weakSelf, and OperatorCoreManagerObserver is static for the same reason. Only afterTextChanged does any work. It trims the text and calls scheduleSearch on the owner if the owner is still alive.

To stop responses from replacing each other out of order, I give every request a generation. searchOperators(namePart) increments _searchGeneration and captures the new value in its callbacks. Inside runOnUiThread, both branches check isCurrentSearch(generation) before doing anything visible. I prefer this to trying to cancel the request. The network interface exposes only searchChatChannelOperators with a completion, as far as this class uses it, so there is no handle to cancel. A counter read and written only on the main thread needs no synchronization. A stale success is simply ignored. A stale failure is still logged but shows no snackbar, because it describes a query the user has already moved past.

The lifecycle needs care. onStop cancels any pending debounced search and bumps the generation, so responses that arrive while the fragment is stopped are dropped. That matters because the fragment's view is typically torn down when another fragment is pushed. Without the check, reloadAdapter() would hand a new adapter to a recycler view that no longer belongs on screen. Nothing is lost by dropping those responses, since onStart already runs a fresh search with the text in the field. onStop also clears _lastRequestedQuery, for the reason below.

_lastRequestedQuery holds the trimmed text of the request currently in force. scheduleSearch first cancels the pending search, and only then compares the new text with it. If they match, no request is sent. That covers edits that trim to the same text, such as adding a trailing space, or typing "ab", then "abc", then deleting back to "ab" within the pause. In that last case the pending "abc" search is cancelled and the "ab" results on screen are already right. Because the cancel happens before the comparison, the dedupe can never leave a stale pending search running.

The keyboard search action keeps its meaning as an explicit request. searchOperators() now cancels the pending debounced search and always sends, even for unchanged text, so it works as a manual refresh. onStart uses the same path, which also helps during view restoration. When the EditText restores its saved text, the watcher fires and schedules a search. onStart follows right after, cancels that pending search and sends immediately, so there is no duplicate request. If the current request fails, I reset _lastRequestedQuery to null, so typing the same text again does retry instead of being deduped against a query that never produced results.

For the retry, the snackbar for a failure of the current search gets a "Retry" action. It reaches the fragment through a weak reference and calls searchOperators() only if the fragment still has a view, because that method reads edSearch. It uses the text in the field at the moment of the tap, not the text of the failed request, which is what the user expects if they kept typing. The message text and the short duration stay the same. I keep the hardcoded English strings in the same style as the existing messages.

Two examples. Say the user clears the field and types "ann" at a normal speed. Today, no request is sent until the search key is pressed, and the list keeps the results for "". With the new lines, each keystroke restarts the 400 ms wait, and once typing stops, exactly one request for "ann" goes out. Now say requests for "an" (generation 3) and then "ann" (generation 4) are both in flight, and "ann" answers first. Today the later "an" response would clear and refill the list. With the new lines, that response sees 3 ≠ 4 and returns before touching the list, so the "ann" results stay.

Other behaviour stays the same. Filtering against channel members and the current operator, the sort by display name, the shared list, and rebuilding the adapter on every reload all happen exactly as before once a response is accepted. Save, next, and the observer for kicks and deletions are untouched. So is getInstance, so the channel info and channel list screens open the picker exactly as they do now. One consequence remains: a new adapter is still built for each accepted result, so any selection is reset whenever the results change, and live search will now do that while the user types. That follows the existing design of reloadAdapter and is left for separate work.

The comments need to stay true. The file header gets a sentence about debounced typing and the discarding of stale responses. The _operators doc now says it is filled by the completion of the current search. The editor-action comment mentions the immediate search and the debounced search it replaces. The onStart comment notes that it replaces a search scheduled during text restoration. The error-branch comment describes the conditional snackbar and the retry.

A test should pin down several things. Rapid text changes within the delay produce a single request carrying the last trimmed text. A response with an older generation leaves the list unchanged while a newer one fills it. Retyping text that trims to the current query sends nothing, but the search action always sends. After a failure of the current query, the same text can be sent again. After onStop, a late response neither reloads the adapter nor shows a snackbar, and onStart searches again.

@@ -3,7 +3,8 @@
  * to invite them into an existing one. The arguments carry an optional channel and a save flag.
  * With the flag set, the bottom button sends invites and pops the stack; without it, the selection
  * goes to the channel creation screen. Each start reruns the network search with the trimmed
- * search text. Results are filtered against the channel's members and the current operator,
+ * search text, and typing reruns it once the user pauses. Only the newest request's response is
+ * applied; older ones are dropped. Results are filtered against the channel's members and the current operator,
  * sorted, stored in the shared list and shown through a new adapter. While resumed, an observer on
  * the shared core manager shows an alert when the channel is kicked or deleted.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,15 @@
      */
     private ParameterizedLazy<OperatorCoreManagerObserver, OperatorChatChannelOperatorSelectionFragment> _operatorCoreManagerObserver = ParameterizedLazy.newInstance(OperatorCoreManagerObserver::new);
     /**
-     * Filled only on the UI thread by the search completion and handed to each new adapter. Its
-     * contents are cleared and replaced, but the list object itself is never swapped.
+     * Pause after the last keystroke before the typed text is sent as a search, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MILLIS = 400;
+
+    /**
+     * Filled only on the UI thread by the completion of the current search and handed to each new
+     * adapter. Responses to older requests never touch it. Its contents are cleared and replaced,
+     * but the list object itself is never swapped.
      */
     private List<ChatChannelOperator> _operators = new ArrayList<>();
 
@@ -73,6 +85,28 @@
     private RecyclerView recyclerView;
     private TextView btNext;
     private EditText edSearch;
+
+    /**
+     * Runs the debounced searches on the main thread, where the list, views and adapter live.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting in the handler, or null if none is scheduled.
+     */
+    @Nullable
+    private Runnable _pendingSearch;
+    /**
+     * Bumped for every request sent and whenever the fragment stops. A response is applied only
+     * if the value it captured is still current, so an older, slower response can never replace
+     * the results of a newer query. Read and written only on the main thread.
+     */
+    private int _searchGeneration;
+    /**
+     * Trimmed text of the most recent request still in force, or null after stopping or after
+     * that request failed. Typing that trims to the same text does not send it again.
+     */
+    @Nullable
+    private String _lastRequestedQuery;
 
     public List<ChatChannelOperator> getOperators()
     {
@@ -131,7 +165,8 @@
         WeakReference<OperatorChatChannelOperatorSelectionFragment> weakSelf = new WeakReference<>(this);
         // Holds the fragment weakly, so the field's listener keeps no strong reference to it. Only
         // the search IME action is consumed (returns true); any other action returns false and
-        // falls through to the default handling.
+        // falls through to the default handling. The search action runs right away, replacing
+        // any debounced search still waiting.
         edSearch.setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
@@ -146,6 +181,9 @@
             }
             return false;
         });
+        // Every change of the text schedules a search that runs once the user pauses typing. The
+        // watcher is static and holds the fragment weakly, like the editor action listener.
+        edSearch.addTextChangedListener(new SearchTextWatcher(this));
         btNext.setText(modeSave ? R.string.general_save : R.string.operator_add_next);
         boolean isSaveMode = modeSave;
         // In save mode the selection becomes invites for the channel from the arguments. Otherwise
@@ -194,25 +232,41 @@
     {
         super.onStart();
         // Runs on every start, including when returning from a pushed fragment, so the list is
-        // refetched with the text still in the search field.
+        // refetched with the text still in the search field. It also replaces any debounced
+        // search scheduled while the field's text was being restored.
         searchOperators();
     }
 
+    /**
+     * Searches right away with the trimmed text of the field, dropping any debounced search still
+     * waiting. Used on start, for the keyboard's search action and for retrying, so it always
+     * sends a request even if the text has not changed.
+     */
     private void searchOperators()
     {
+        cancelPendingSearch();
         searchOperators(edSearch.getText().toString().trim());
     }
 
     /**
      * The callbacks may arrive off the main thread, so both branches post to the UI thread before
-     * touching the list, views or adapter.
+     * touching the list, views or adapter. Each request captures a new generation, and a response
+     * whose generation is no longer current is ignored: typing can leave several requests in
+     * flight, and their responses may come back in any order.
      */
     private void searchOperators(String namePart)
     {
+        int generation = ++_searchGeneration;
+        _lastRequestedQuery = namePart;
         OperatorCoreManager.getSharedInstance().getNetworkInterface().searchChatChannelOperators(namePart, new Blocks.Completion<>(operators ->
         {
             runOnUiThread(() ->
             {
+                if (!isCurrentSearch(generation))
+                {
+                    return; // a newer request was sent, or the fragment stopped
+                }
+
                 List<ChatChannelOperator> operatorList = getOperators();
                 operatorList.clear();
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList because
@@ -223,16 +277,34 @@
             });
         }, error ->
         {
-            // Failures are logged and, if the view still exists, shown briefly. The current list
-            // and adapter are left as they were.
+            // Failures are always logged. Only a failure of the current request is shown briefly,
+            // if the view still exists, with a retry that searches for the text now in the field.
+            // The current list and adapter are left as they were. Forgetting the query lets typing
+            // the same text again send it once more.
             runOnUiThread(() ->
             {
                 Logger.logError(getLogTag(), "Failed to search chat channel operators.", error);
+                if (!isCurrentSearch(generation))
+                {
+                    return;
+                }
+
+                _lastRequestedQuery = null;
                 View currentView = getView();
                 if (currentView != null)
                 {
+                    WeakReference<OperatorChatChannelOperatorSelectionFragment> weakSelf = new WeakReference<>(this);
                     //noinspection WrongConstant
-                    Snackbar.make(currentView, "Failed to search operators.", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(currentView, "Failed to search operators.", Snackbar.LENGTH_SHORT)
+                            .setAction("Retry", v ->
+                            {
+                                OperatorChatChannelOperatorSelectionFragment strongSelf = weakSelf.get();
+                                if ((strongSelf != null) && (strongSelf.getView() != null))
+                                {
+                                    strongSelf.searchOperators();
+                                }
+                            })
+                            .show();
                 }
             });
         }));
@@ -316,6 +388,18 @@
     {
         OperatorCoreManager.getSharedInstance().removeObserver(getOperatorCoreManagerObserver());
         super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Drops a search still waiting for the typing pause and makes every request in flight
+        // stale, so no late response reloads the adapter or shows a message while the fragment
+        // is stopped. onStart searches again with the text in the field.
+        cancelPendingSearch();
+        _searchGeneration++;
+        _lastRequestedQuery = null;
+        super.onStop();
     }
 
     /**
@@ -450,6 +534,48 @@
     }
 
     /**
+     * Called for every change of the search text. Any search still waiting is dropped first.
+     * Unless the trimmed text matches the request already in force, a new search is started once
+     * the user has paused for SEARCH_DEBOUNCE_DELAY_MILLIS.
+     */
+    private void scheduleSearch(@NonNull String namePart)
+    {
+        cancelPendingSearch();
+        if (namePart.equals(_lastRequestedQuery))
+        {
+            return; // the results on screen already belong to this text
+        }
+
+        _pendingSearch = () ->
+        {
+            _pendingSearch = null;
+            searchOperators(namePart);
+        };
+        _searchHandler.postDelayed(_pendingSearch, SEARCH_DEBOUNCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the debounced search waiting in the handler, if any.
+     */
+    private void cancelPendingSearch()
+    {
+        if (_pendingSearch != null)
+        {
+            _searchHandler.removeCallbacks(_pendingSearch);
+            _pendingSearch = null;
+        }
+    }
+
+    /**
+     * True if no request was sent and the fragment did not stop since the one that captured the
+     * given generation.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return generation == _searchGeneration;
+    }
+
+    /**
      * Static so it holds no implicit reference to the fragment. Each callback reaches the owner
      * through execute and then hops to the UI thread before showing the alert.
      */
@@ -472,6 +598,40 @@
         {
             execute(fragment -> fragment.runOnUiThread(() -> fragment.presentDialogAndPopFragmentIfNeeded(
                     chatChannelIdentifier, R.string.channel_delete_notification)));
+        }
+    }
+
+    /**
+     * Static so it holds no implicit reference to the fragment, like the core manager observer.
+     * Every change of the text schedules a debounced search through the weakly held owner.
+     */
+    private static class SearchTextWatcher implements TextWatcher
+    {
+        private final WeakReference<OperatorChatChannelOperatorSelectionFragment> _weakOwner;
+
+        public SearchTextWatcher(OperatorChatChannelOperatorSelectionFragment owner)
+        {
+            _weakOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            OperatorChatChannelOperatorSelectionFragment owner = _weakOwner.get();
+            if (owner != null)
+            {
+                owner.scheduleSearch(s.toString().trim());
+            }
         }
     }
 
